Text cells have no real way to back out of an edit. When the value-change listener is set, what the user types goes into the cell's stored text as it is reported, so closing the editor without saving still leaves the half-finished text behind. Please let callers cancel an edit: the editor closes and the cell returns to the text it had when the editor opened, or to text the program has newly set since then. The value-change listener should hear about a restored text, and the caller should learn whether anything was restored. Existing ways of closing must behave as they do now.

The row has two visible states to keep straight: the text in the live editor and the text stored in the row itself. `getValue` copies the first into the second whenever they differ, and `valueChanged` calls `getValue` for every report it receives. So once the editor is registered for value changes, the stored text follows the typing. That is useful for the outer listener, but the text from before the edit is overwritten by the first reported change and nothing remembers it.

`closeEditorWithoutSave` sounds like the answer, yet it only removes the component and unregisters the row as its listener. It never touches the stored text. Its promise is therefore limited to whatever has not been reported or fetched yet. Take a row holding "abc" with an outer listener set, where the user types a "d" and the editor reports it. `getValue` finds "abcd" different from "abc" and stores it. Calling `closeEditorWithoutSave` then leaves "abcd" in the row, and the outer listener still believes "abcd" as well.

I could change `closeEditorWithoutSave` so that it restores the old text, but that alters what present callers get. Some of them may rely on it as a plain way to drop the component once the value has been taken. I prefer a separate `cancelEditor` that builds on it, and a sentence on the existing method saying exactly what it does and does not undo. Holding back the store in `valueChanged` until the editor closes is the other route, and it is worse: the outer listener would be told of a value that the row does not yet hold.

To restore something I need to have kept it. `createEditor` already reads the stored text into `s` before filling the editor, so that is the natural moment to record it in `textBeforeEdit`. Recording happens before `editor.setValue(s)`, so any report triggered by filling the editor finds the right value in place. A null `s` is recorded too, although the editor is not filled in that case; a row that starts with no text goes back to having none. Every new editor overwrites the field, so I see no need to clear it on closing.

`setText` needs thought. Its comment says that closing the editor later does not revert a text set by the program, and cancelling should honour that too. If the row opens with "abc", the program sets "xyz" and the user then types to "xyzz", cancelling should give "xyz", not "abc". So a text set while the editor is open becomes the new text to fall back on.

There is one exception. The query-by-example window reads a row's text and sets text on it, and reading probably takes the open editor's value into the row as well. If a caller writes back what it has just read, that is not a new value from the program, and it should not quietly make the user's typing permanent. I therefore move the fallback only when the given text differs from the stored one. With "abc" at opening and "abcd" stored, `setText("abcd")` leaves "abc" as the fallback, while `setText("xyz")` replaces it. The comparison has to come before `editor.setValue(_text)`, because that call may itself trigger a report that stores the new text and makes the two look equal.

In `cancelEditor` the order matters as well. I take the editor component and the fallback text into locals first, then close through `closeEditorWithoutSave`, then compare and restore. By the time the outer listener is called the editor is gone and the row holds the restored text, so a listener that reads the row sees the same value it is handed. The source it receives is the editor component that has just been removed, which keeps the argument a real component and not null.

The listener is called only if the stored text really changes, in line with the existing rule that it hears only real changes. In the first example it now receives "abc" and the method returns true. If the user typed but nothing was stored, the row still holds "abc", so closing is enough: the listener stays quiet and the result is false. With no editor open the method does nothing and also returns false.

Both new comparisons go through `GuiUtil.areEqual`, which `getValue` already uses on the same kinds of value. It probably accepts null on either side; that is worth confirming, because the fallback can be null and `setText` may be handed null while an editor is open.

Tests should pin down the reported "abcd" case, with the listener receiving "abc" once and the row returning "abc" afterwards. They should also cover "xyz" set in mid-edit, the write-back of "abcd", cancelling with nothing stored, and cancelling with no editor open. One more check should hold `closeEditorWithoutSave` to its present result, leaving "abcd" in place, so the two ways of closing stay distinct.

@@ -3,9 +3,9 @@
  * plus an optional "..." button at its right end. The editor is created on focus or by
  * createEditor, sized to the row minus the button, filled with the text and given focus.
  * closeEditor copies the editor's value back before removing it; closeEditorWithoutSave simply
- * drops it. While an editor exists, paint only marks the row as painted, and the hooks keep the
- * editor and button aligned with the row. The button appears only while the row is current and the
- * button is enabled.
+ * drops it, and cancelEditor drops it and also puts back the text from before the edit. While an
+ * editor exists, paint only marks the row as painted, and the hooks keep the editor and button
+ * aligned with the row. The button appears only while the row is current and the button is enabled.
  */
 package guitools.gridbox;
 
@@ -29,6 +29,15 @@
     private GuiInput editor = null;
     private TextRowEdInitializer editorInitializer = null;
 
+    /**
+     * The text cancelEditor goes back to. Meaningful only while an editor is open.
+     */
+    private String textBeforeEdit = null;
+
+    /**
+     * Drops the editor without reading it. A value that getValue has already stored stays stored;
+     * cancelEditor takes that back as well.
+     */
     public synchronized void closeEditorWithoutSave() {
         if (editor != null) {
             getColumn().remove((Component) editor);
@@ -58,7 +67,7 @@
 
     /**
      * Copies the editor's value into the stored text only when it differs. Returns true when such
-     * a change was taken.
+     * a change was taken. The text from before the edit stays available to cancelEditor.
      */
     public boolean getValue() {
         if (editor != null && !GuiUtil.areEqual(editor.getValue(), super.getText())) {
@@ -66,6 +75,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the editor and puts back the text the row had when the editor was opened, or the last
+     * new text given to setText since then. The outer listener is told only when the stored text
+     * really changes, and only after the editor is gone. Returns true in that case, false when no
+     * editor is open or there was nothing to put back.
+     */
+    public synchronized boolean cancelEditor() {
+        if (editor == null)
+            return false;
+
+        Component source = (Component) editor;
+        String before = textBeforeEdit;
+
+        closeEditorWithoutSave();
+        if (GuiUtil.areEqual(before, super.getText()))
+            return false;
+
+        super.setText(before);
+        if (valueChangeListener != null)
+            valueChangeListener.valueChanged(source, before);
+        return true;
     }
 
     /**
@@ -140,6 +172,8 @@
         ((Component) editor).doLayout();
         col.invalidate();
         String s = super.getText();
+
+        textBeforeEdit = s;
 
         if (s != null) {
 
@@ -305,10 +339,14 @@
 
     /**
      * Updates both the open editor and the stored text, so closing the editor later does not
-     * revert the change.
+     * revert the change. A new text also becomes the one cancelEditor goes back to; writing back
+     * the text already stored does not count as new.
      */
     public void setText(String _text) {
         if (editor != null) {
+            // compare first: setting the editor may already store the new text
+            if (!GuiUtil.areEqual(_text, super.getText()))
+                textBeforeEdit = _text;
             editor.setValue(_text);
         }
         super.setText(_text);
